The map part of the example taps only the hotel's marker, so it never shows whether tapping a second marker moves the same bubble and changes its text to that place's name. Tap a second marker too and print the bubble after it, the same way as the first.

Today the example computes where the hotel's marker sits on the map. It works from the centre returned by getCenterPointer and a scale of 256 × 2^15 pixels per 360 degrees, taps just above that spot, idles the main looper 600 ms for the bubble's animation, and prints one line. That line says whether the bubble is shown, where its bottom left corner is, and the text that handOver put into popview_textView1. handOver reads names[baidu.getFontPosition()], so the printed text depends on which marker the tap found. With one tap the output cannot show that the index follows the tap. It also cannot show that the one inflated bubble is reused and repositioned rather than fixed at the first marker.

I want a second tap on the restaurant's marker, the third item at 39085000, 117695000. With the centre at 39081000, 117698500 it lies 3500 microdegrees west and 4000 north. At about 0.0233 px per microdegree that is roughly width/2 − 82 and height/2 − 93, so the bubble should move up and to the left. Its text should probably read 海滨海鲜餐厅 instead of the hotel's name. The second tap goes before the tap at 10,10, so that the tap on empty map still shows what happens to a bubble that is open.

The long expression that prints the bubble's state would otherwise be written out twice. I move it into a small static helper next to tap and use it for both marker taps. The hotel line keeps exactly the text it prints today: "bubble shown, its bottom left at L,B: name" after the "tap on a marker at x,y" label. The "tap beside the markers" line keeps its shorter form, because only visibility matters there.

The x and y variables are reused for the second position, and the same 10-pixel upward offset and the same 600 ms idle apply, since the marker image and the animation are the same. Nothing else in the run depends on x or y after this point. The new line has its own label, "tap on another marker at x,y", so the two taps can be told apart in the output.

@@ -152,9 +152,14 @@
 		float y = (float) (map.getHeight() / 2 - (39077000 - centre.getLatitudeE6()) * scale);
 		tap(map, x, y - 10);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)); // the bubble's animation
-		say("tap on a marker at " + (int) x + "," + (int) y, "bubble " + (bubble.getVisibility() == View.VISIBLE
-				? "shown" : "hidden") + ", its bottom left at " + bubble.getLeft() + "," + bubble.getBottom() + ": "
-				+ ((TextView) bubble.findViewById(R.id.popview_textView1)).getText());
+		say("tap on a marker at " + (int) x + "," + (int) y, bubbleState(bubble));
+		// A second marker, the restaurant, lies 3500 microdegrees west and 4000 north of the
+		// centre, so the same bubble should move up and to the left and take that place's name.
+		x = (float) (map.getWidth() / 2 + (117695000 - centre.getLongitudeE6()) * scale);
+		y = (float) (map.getHeight() / 2 - (39085000 - centre.getLatitudeE6()) * scale);
+		tap(map, x, y - 10);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		say("tap on another marker at " + (int) x + "," + (int) y, bubbleState(bubble));
 		// (10,10) is far from every marker, so this shows what a tap on empty map does to the
 		// bubble.
 		tap(map, 10, 10);
@@ -224,6 +229,13 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
+	/** The bubble after a tap: shown or hidden, its bottom left corner and the name it holds. */
+	private static String bubbleState(View bubble) {
+		return "bubble " + (bubble.getVisibility() == View.VISIBLE ? "shown" : "hidden") + ", its bottom left at "
+				+ bubble.getLeft() + "," + bubble.getBottom() + ": "
+				+ ((TextView) bubble.findViewById(R.id.popview_textView1)).getText();
+	}
+
 	private static void say(String call, Object result) {
 		System.out.println(call + ": " + result);
 	}
